When Android recreates the principal's home screen, for example after a rotation, the screen loses track of where the user was. A fresh schools page lands on top of the pages that were already open, and Back then stops responding. Separately, going Back to the schools page leaves the back arrow on display, although that page normally hides it, and pressing it there closes the app. After a recreation the user should see the same page, with the same drawer row and a working Back, and the arrow should always suit the page shown.

The screen keeps two records of where the user is. One is the fragment manager's back stack, which gains an entry on every addFragement call. The other is posList, which gains curPos on the same call. backFromCurrentFragment depends on the two having the same length, and both complaints in the task come from places where that pairing, or what is derived from it, is not kept up.

The recreation case starts at the end of onCreate. It sets curPos to 0 and calls addFragement with a new SchoolFragment every time, with no regard for savedInstanceState. On a first start that is right. On a recreation the fragment manager brings its own back stack back from saved state, while posList is an ordinary list that nothing here saves, so it most likely starts empty in the new activity.

Take a user one level below the schools page. The stack holds two entries and posList is [0, 0]. After a rotation the present lines put a third entry on the stack, and posList becomes [0]. Back finds that the entry count is not 1, so it does not close the app. It then finds that posList.size() > 1 is false, so it does nothing at all. Even a user who never left the first page ends up with two entries against [0], and the same dead Back.

With the new lines, the same user comes back with two restored entries and posList read back as [0, 0]. No SchoolFragment is added, the page that was open stays on top, and curPos is 0 again. The first Back reduces posList to [0] and pops to one entry, and the next one closes the app through the existing count check, just as it would have without the rotation.

The second problem is in backFromCurrentFragment itself. When the manager holds more than one fragment it calls ShowSoial(false), which always makes the arrow visible. When it holds only one, it does not touch the header at all, so the arrow left by the page being closed stays. Yet addFragement hides the arrow for SchoolFragment and ChildrenFragment. Unless those fragments correct the header themselves, returning to either of them shows an arrow that was hidden when the page was first opened. On the last entry that arrow leads straight to finishAffinity.

The present code also takes fragments.get(fragments.size() - 2) as the fragment the pop reveals. Pages are swapped in with replace, and getFragments returns only the fragments currently added, so the revealed page is normally not in that list. If a second fragment is there, it is something else, such as a dialog or a helper fragment from a library. With one fragment in the list, myCurrentFragment is not updated at all and keeps pointing at the page that has just gone.

For the arrow I need to know, before the pop, whether the entry underneath is one of the two root pages. I could keep a second list of flags beside posList, but that is one more thing to save and to hold in step. The back stack entry already has a name, which is null today, and the fragment manager saves it with the stack. Naming root entries in addFragement lets backFromCurrentFragment ask the entry at count minus two, and lets a recreated activity ask the top entry. Nothing in these lines pops by name, so a name should change nothing else, though a search for popBackStack calls with a string is worth doing.

I considered setting the arrow from a back stack listener after the pop, by looking at the type of the fragment then shown. I prefer not to. A fragment may call ShowSoial while its view is being created, and a listener running afterwards would override that choice. Setting the arrow before the pop keeps the present order, in which the activity sets the header first and the fragment has the last word.

myCurrentFragment is different, because it can only be read correctly once the transaction has run. A listener suits it: whenever the stack changes, it takes whatever occupies content_frame. For an add this is the fragment addFragement has already assigned, so nothing moves. When the stack is emptied before a new page goes in, the lookup finds nothing, and the old reference has to stay rather than become null.

The positions need care on restore, because the saved list and the restored stack need not have the same length. Some other code might add entries without going through addFragement, or the saved list might be absent. I trim posList when it is longer than the stack and repeat its last position when it is shorter, starting from 0 if it is empty. With three entries and a saved [0], the result is [0, 0, 0], and Back works through all of them. If no entries come back at all, the screen falls back to the first-start path and adds the schools page.

leaderRoles is the one ordering point to watch. SchoolFragment takes its roles from that field, and a restored SchoolFragment object exists before onCreate reaches the assignment. Its view is not created until the activity starts, though, which is after onCreate has finished. So the field only has to be filled somewhere in onCreate, and I keep the assignment ahead of both paths. The comment on the field speaks only of the fragment being added, so it has to cover restoration as well.

What callers see stays compatible. AddEventFragment casts its activity to HomePrincipleActivity and calls backFromCurrentFragment with no arguments. That method keeps its signature, its closing of the app on the last entry and its choice between popBackStack and the default Back handling. The visible differences are the arrow on return to a root page, an up-to-date myCurrentFragment, and the page that survives a recreation. The pair of calls that checks and scrolls to a drawer row would now be needed in a third place, so it becomes one small helper.

One risk needs checking outside this class. Restored pages will now really be shown, where until now a new schools page covered them. Any fragment that receives its data through plain fields rather than arguments probably comes back without it. That would be a weakness of that fragment, but it becomes noticeable here, so each page reachable from the schools list deserves a try with activities set not to be kept.

A test should open a second page, recreate the activity, and check that the entry count is still two, that posList still has two elements, and that the second page is the one in content_frame. One Back should then leave one entry, with the arrow gone and myCurrentFragment equal to the SchoolFragment on screen. A second test should recreate on the first page alone and expect one entry, not two. A third should go forward and Back without any recreation and check the arrow, since that fault does not depend on saved state.

@@ -5,7 +5,9 @@
  * savedUserData, which InitNavigartionDrawer reads for the avatar, and InitNavigartionDrawer finds
  * mDrawerLayout, which setupDrawerToggle needs. posList records one drawer position per fragment
  * added with addFragement, and curPos is the row shown. backFromCurrentFragment removes the last
- * entry of posList as it pops the fragment stack.
+ * entry of posList as it pops the fragment stack. Root screens, which hide the back arrow, are
+ * marked by the name of their back stack entry. onSaveInstanceState keeps posList, and
+ * restoreFragmentState matches it to the fragment stack that comes back after a recreation.
  */
 package com.norvaro.lms.principle.homePrinciple;
 
@@ -81,10 +83,18 @@
     public List<String> adsTitles = new ArrayList<>();
     public List<String> adsDescs = new ArrayList<>();
     /**
-     * Filled in onCreate from UserData.GetRolse before SchoolFragment is added; SchoolFragment
-     * reads this field from the activity in onViewCreated.
+     * Filled in onCreate from UserData.GetRolse, before the view of an added or restored
+     * SchoolFragment is created; SchoolFragment reads this field from the activity in
+     * onViewCreated.
      */
     public List<MyInfoModel.roles> leaderRoles = new ArrayList<>();
+
+    /** Key of posList in the saved instance state. */
+    private static final String STATE_POS_LIST = "posList";
+    /**
+     * Back stack entry name of the screens that hide the back arrow. Other entries have no name.
+     */
+    private static final String ROOT_ENTRY = "rootEntry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,16 @@
         userData = new UserData(App.scontext);
 
         isStudent = userData.getIsStudent();
-        // curPos must be set before addFragement, which records it. Here posList becomes [0] and
-        // the schools row is checked at list index 1, after the header.
-        curPos = 0;
         leaderRoles = userData.GetRolse();
-        addFragement(new SchoolFragment(), "HomeFragement");
+        watchBackStack();
+        // After a recreation the fragment manager already holds the screens that were open, so
+        // the first screen is added only when there is nothing to restore.
+        if (!restoreFragmentState(savedInstanceState)) {
+            // curPos must be set before addFragement, which records it. Here posList becomes [0]
+            // and the schools row is checked at list index 1, after the header.
+            curPos = 0;
+            addFragement(new SchoolFragment(), "HomeFragement");
+        }
 
     }
 
@@ -259,6 +274,65 @@
         mDrawerToggle.syncState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its own stack in the super call; posList is the part it does
+        // not know about.
+        outState.putIntegerArrayList(STATE_POS_LIST, new ArrayList<>(posList));
+    }
+
+    /**
+     * Brings posList, curPos, the drawer row and the header back in line with the fragment stack
+     * that was restored with the activity.
+     *
+     * @return false when there is no stack to restore and the first screen has to be added
+     */
+    private boolean restoreFragmentState(Bundle savedInstanceState) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState == null || entryCount == 0) {
+            return false;
+        }
+
+        posList.clear();
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POS_LIST);
+        if (savedPositions != null) {
+            posList.addAll(savedPositions);
+        }
+        // backFromCurrentFragment needs one position per stack entry. Surplus positions are
+        // dropped, and missing ones repeat the last known row. Example: [0] with three entries
+        // becomes [0, 0, 0].
+        while (posList.size() > entryCount) {
+            posList.remove(posList.size() - 1);
+        }
+        while (posList.size() < entryCount) {
+            posList.add(posList.isEmpty() ? 0 : posList.get(posList.size() - 1));
+        }
+
+        curPos = posList.get(posList.size() - 1);
+        checkDrawerRow(curPos);
+        refreshCurrentFragment();
+        ShowSoial(isRootEntry(entryCount - 1));
+        return true;
+    }
+
+    private void watchBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshCurrentFragment();
+            }
+        });
+    }
+
+    private void refreshCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The frame is empty for a moment after clearBackstack; the last fragment is kept then.
+        if (shown != null) {
+            myCurrentFragment = shown;
+        }
+    }
+
     public void setupDrawerToggle() {
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
         mDrawerToggle.syncState();
@@ -348,20 +422,17 @@
         // Records the position the caller set in curPos, so the last element of posList equals
         // curPos. Example: with curPos 2 and one header, the list checks and scrolls to row 3.
         posList.add(curPos);
-        mDrawerList.setItemChecked(posList.get(posList.size() - 1) + mDrawerList.getHeaderViewsCount(), true);
-        mDrawerList.setSelection(posList.get(posList.size() - 1) + mDrawerList.getHeaderViewsCount());
+        checkDrawerRow(curPos);
         mDrawerLayout.closeDrawer(mDrawerList);
         // ChildrenFragment and the root SchoolFragment hide the back arrow.
-        if (FragmentToShow instanceof ChildrenFragment || FragmentToShow instanceof SchoolFragment) {
-            ShowSoial(true);
-        } else {
-            ShowSoial(false);
-        }
+        boolean isRoot = FragmentToShow instanceof ChildrenFragment || FragmentToShow instanceof SchoolFragment;
+        ShowSoial(isRoot);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, FragmentToShow, tag);
         // Each call adds one back stack entry, matching the one posList entry added above;
-        // backFromCurrentFragment relies on this pairing.
-        transaction.addToBackStack(null);
+        // backFromCurrentFragment relies on this pairing. The name tells later whether the arrow
+        // is hidden for this entry, and it is saved together with the stack.
+        transaction.addToBackStack(isRoot ? ROOT_ENTRY : null);
         transaction.commit();
     }
 
@@ -388,21 +459,19 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finishAffinity();
         } else {
-            // With two or more stack entries but at most one posList entry, Back does nothing.
-            // Example: posList [0, 0] with two entries becomes [0], curPos 0, and one entry is
-            // popped.
+            // With two or more stack entries but at most one posList entry, Back does nothing;
+            // restoreFragmentState evens out the two after a recreation. Example: posList [0, 0]
+            // with two entries becomes [0], curPos 0, and one entry is popped.
             if (posList.size() > 1) {
 
                 posList.remove(posList.size() - 1);
                 curPos = posList.get(posList.size() - 1);
-                mDrawerList.setItemChecked(curPos + mDrawerList.getHeaderViewsCount(), true);
-                mDrawerList.setSelection(curPos + mDrawerList.getHeaderViewsCount());
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments.size() > 1) {
-                    // The fragment just before the top in getFragments is taken as the one
-                    // revealed by the pop.
-                    myCurrentFragment = fragments.get(fragments.size() - 2);
-                    ShowSoial(false);
+                checkDrawerRow(curPos);
+                // The entry below the top is the one revealed by the pop. The header is set before
+                // the pop, so the revealed fragment can still change it. myCurrentFragment follows
+                // in the back stack listener.
+                ShowSoial(isRootEntry(getSupportFragmentManager().getBackStackEntryCount() - 2));
+                if (getSupportFragmentManager().getFragments().size() > 1) {
                     getSupportFragmentManager().popBackStack();
                 } else {
                     // A single fragment in the manager with several stack entries falls back to
@@ -426,6 +495,27 @@
     }
 
 
+    /**
+     * Checks and scrolls to the drawer row of a position, counted without the header.
+     */
+    private void checkDrawerRow(int position) {
+        int row = position + mDrawerList.getHeaderViewsCount();
+        mDrawerList.setItemChecked(row, true);
+        mDrawerList.setSelection(row);
+    }
+
+    /**
+     * True when the back stack entry at this index belongs to a screen that hides the back arrow.
+     * An index outside the stack gives false.
+     */
+    private boolean isRootEntry(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (index < 0 || index >= manager.getBackStackEntryCount()) {
+            return false;
+        }
+        return ROOT_ENTRY.equals(manager.getBackStackEntryAt(index).getName());
+    }
+
     public void ShowSoial(boolean isShow) {
 
         // True hides the back arrow. The logo is always hidden and the title always shown.
